A payment movement row carries its payment date twice: once as dataPag and once as the separate year, month and day fields. Nothing in the bean keeps them in step. Every caller that builds or changes a row has to split the date into its parts by hand. Any code that holds only the three parts has to rebuild a Date the same way. A slip in either place leaves a row whose parts disagree with its date. That matters because rows are looked up by the parts and updated with the date. Please provide one supported way to set the payment date in both forms at once, and one way to get a Date back from the three parts. The existing setters must behave exactly as they do now.

The bean stores anoPaga, mesPaga and diaPaga as Integers and dataPag as a Date. The setters are plain assignments, and the class comment says so: no setter updates any other field. The comment on anoPaga even gives the trap as an example. Setting dataPag to a new day leaves the three parts unchanged. The service layer looks rows up by instPdv, anoPaga, mesPaga, diaPaga and nrLanct, but the update statement writes dataPag. A row whose two forms drift apart is therefore found by one date and saved with another. The bean itself is the natural place to provide the conversion once.

I do not want to change setDataPag so that it also fills the parts. The persistence layer fills beans from result sets. Callers and tests set fields one by one, and some probably set the parts and the date from different columns on purpose. Making the plain setter touch other fields would quietly change what existing code gets. So setDataPag and the three part setters stay plain assignments. I am adding two new methods instead.

The first method, atualizarDataPag(Date), stores the date and then fills anoPaga, mesPaga and diaPaga from a Calendar in the default time zone. YEAR goes to anoPaga as is. MONTH is zero-based in Calendar, and the column very probably holds the month as 1 to 12, so mesPaga gets MONTH plus one. DAY_OF_MONTH goes to diaPaga. A null date clears all four fields rather than leaving stale parts beside a null date. That is the only consistent reading of "set both forms together".

The second method, montarDataPagDasPartes(), goes the other way. If any of the three parts is null it returns null. Otherwise it builds a date at midnight from a cleared Calendar, subtracting one from mesPaga. I make the Calendar non-lenient. A lenient one would turn 2024/2/30 into 1 March 2024 without complaint, and that hides exactly the kind of inconsistency this change is meant to expose. With leniency off, getTime throws IllegalArgumentException for such a value, and I document that in the method comment. Out-of-range input fails loudly instead of rolling over.

I avoid get and set prefixes on both names on purpose. The persistence utility probably maps by the @Column aliases on fields. Even so, a bean introspector would see a setFoo or getFoo pair as a property with no backing column. The verb-style names keep the new methods out of any property-based handling. The only import needed is java.util.Calendar, next to the existing Date import. Two comments also have to change, because they would otherwise become false or incomplete. The class header said nothing updates another field. The anoPaga note said both forms must be set together to stay in step.

Here is an example. Suppose a row currently has anoPaga 2024, mesPaga 3 and diaPaga 4. A caller calls setDataPag with a Date for 5 March 2024 at 14:30 local time. Today the parts still say 2024/3/4, and the lookup by parts finds the row under the old day. Calling atualizarDataPag with the same Date leaves dataPag as given and sets the parts to 2024, 3 and 5. Going back with montarDataPagDasPartes gives 5 March 2024 at 00:00 local time. The time of day is not part of the three columns, so it is dropped.

Edge cases. The conversion uses the JVM default time zone in both directions. A date near midnight therefore lands on the local calendar day, which matches how Date values elsewhere in the bean are probably read. Parts such as 2024, 2, 30 or a month of 13 throw, as described above. A null part returns null rather than a partial date. Nothing else in the bean changes. The valores, ids and other dates stay plain fields, and existing callers keep compiling and getting the same values.

A test should pin down several things. A non-null date fills the parts with a one-based month, for example 5 March giving 2024, 3, 5. Null clears all four fields. Building back from 2024, 3, 5 gives midnight of that day. A null part gives null. An impossible day such as 30 February throws IllegalArgumentException. The test should also check that plain setDataPag still leaves the parts untouched.

@@ -2,13 +2,15 @@
  * Holds one payment movement row in a serializable bean. It carries the payment date both as
  * separate year, month and day Integers and as Dates, plus amounts, caixa identifiers and several
  * Long ids. Each setter stores its argument with no check, and no setter updates any other field,
- * so keeping related fields consistent is up to the caller.
+ * so keeping related fields consistent is up to the caller. The one exception is atualizarDataPag,
+ * which sets the payment date in both forms at once; montarDataPagDasPartes reads it back as a Date.
  */
 package br.edu.fenlalin.models.tes;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MovPdv implements Serializable {
@@ -25,6 +27,8 @@
 	/**
 	 * anoPaga, mesPaga and diaPaga are independent of dataPag. For example, setting dataPag to a
 	 * new day leaves these three unchanged, so both forms must be set together to stay in step.
+	 * atualizarDataPag sets all four at once, and montarDataPagDasPartes builds a Date from the
+	 * three parts.
 	 */
 	@Column(alias = "ANO_PAGA")
 	private Integer anoPaga;
@@ -265,6 +269,41 @@
 		this.dataPag = dataPag;
 	}
 
+	/**
+	 * Sets dataPag and fills anoPaga, mesPaga (1 to 12) and diaPaga from it, using the default
+	 * time zone. A null date clears all four fields.
+	 */
+	public void atualizarDataPag(Date dataPag) {
+		this.dataPag = dataPag;
+		if (dataPag == null) {
+			this.anoPaga = null;
+			this.mesPaga = null;
+			this.diaPaga = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataPag);
+		this.anoPaga = cal.get(Calendar.YEAR);
+		this.mesPaga = cal.get(Calendar.MONTH) + 1;
+		this.diaPaga = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a Date at midnight, default time zone, from anoPaga, mesPaga (1 to 12) and diaPaga.
+	 * Returns null if any part is null. Out-of-range parts are not rolled over: an
+	 * IllegalArgumentException is thrown instead.
+	 */
+	public Date montarDataPagDasPartes() {
+		if (anoPaga == null || mesPaga == null || diaPaga == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(anoPaga, mesPaga - 1, diaPaga);
+		return cal.getTime();
+	}
+
 	public Integer getFechamen() {
 		return fechamen;
 	}
